The seeker's next market is drawn afresh every visit, with no regard for where the seeker has just been. It can turn up at the same market several visits running, and the intel never says where it has been. Make the seeker travel: it should not return to the market it has just left while another suitable one exists, and it should be less likely to return to other recent stops. Keep the existing faction preference. The intel description should also list the recent stops that still exist, oldest first. Existing saves must keep working.

The choice of market is memoryless. pickMarket walks the economy's markets, drops the hidden ones, gives the favoured faction a weight of 3 and everyone else 1, and returns one draw. When the seeker leaves, removeSeeker sets currentLocatedMarket to null, so by the next visit nothing records where it has been. The repetition comes from there, and so does the silence in the tooltip: there is no history to draw on or to show.

The existing comment gives a handy example: two favoured markets and four others, for a total weight of 10. Suppose the seeker has just left one of the favoured two. Under the present lines that market has 3 chances in 10 of being drawn again straight away. In a sector with few favoured markets, a character who is meant to wander can easily seem to be parked in one place.

I want a short memory of stops rather than a long one. Three is enough to stop the seeker bouncing between two favoured markets most of the time, and small enough that the faction preference still dominates in the long run. The newest stop gets no weight at all, the one before it a third of its usual weight, the oldest two thirds, and anything older or never visited counts in full.

Working the same example through: say the remembered stops are, oldest first, ordinary market one, ordinary market two and favoured market one. Their weights become 2/3, 1/3 and 0. The second favoured market keeps 3 and the two remaining ordinary markets keep 1 each, so the total is 6. The second favoured market is drawn half the time, each untouched ordinary market one time in six, and the market just left never. With an empty memory every factor is 1 and the odds are exactly today's 3/10 and 1/10.

I considered simply excluding all remembered stops. That is shorter, but it fights the faction preference: with one or two favoured markets, a flat exclusion would shut them out for several visits in a row. Scaling the weights lets a favoured market recover quickly, since a third of 3 already equals an ordinary market's full weight.

The exclusion of the newest stop needs a way out. If it is the only suitable market, the picker ends up empty, and the seeker should go back there rather than vanish for a month. So I keep hold of the zero-weight market while looping and return it when the draw yields null. Only the newest stop can weigh nothing, so there is never more than one such market to hold. If nothing suitable exists at all, the result is still null.

The exclusion also collides with the loop in addSeeker, and this is the part I most want to get right. That loop redraws until it hits a market with a comm directory. If the last stop is the only market with a directory and others without one are in the pool, excluding it would leave the loop redrawing useless markets forever and freeze the game. The directory test therefore has to move into the pool itself, so that a single draw is always usable.

Moving that test leaves the odds among usable markets alone, because throwing away unusable draws and repeating gives the same proportions as never offering them. It does change one corner: when every visible market lacks a directory, the present loop never ends, whereas a filtered pool simply gives null and the seeker is placed nowhere. The trade offers are still refreshed just before the person is added, and only when a market was found.

I record a stop on departure, not on arrival. The market held in currentLocatedMarket is about to be cleared in removeSeeker anyway, so that is the natural moment. It also suits a game saved in the middle of a visit, because the current market enters the memory when the seeker leaves, even though nothing noted the arrival. On a first tick in an even month there is no market, and so nothing is recorded.

Saves deserve care, since this intel is probably serialized along with the sector. A save written before the memory exists most likely restores the object with that field null, whatever initializer I give it. I therefore leave the field without an initializer and go through one accessor that creates the list when needed. The existing fields keep their names and types. The manager creates the intel with the no-argument constructor, and that call stays as it is.

The memory holds market ids, not market objects. An id is small and does not keep a destroyed colony alive in the save. When a remembered market comes up again, its id moves to the end instead of appearing twice, so the three slots always stand for three different places and the distance from the end gives an unambiguous age.

For the tooltip, the wording of this intel comes from a language section kept elsewhere, and a new key would have to exist there in each translation. I would rather not depend on that, so the trail is just market names joined by a separator, in gray below the stage's description. It needs no words to be understood. If the seeker has left Alpha, then Beta, the line reads "Alpha > Beta", whereas today nothing follows the description. With no names to show, no paragraph is added.

Ids are resolved to names when the description is drawn. A market that has left the economy resolves to null, and one that has since become hidden should not be advertised, so both are passed over. Such an id still occupies a slot until newer stops push it out. That costs little: a market that cannot be picked has no weight to lose, and the memory is only slightly shorter for a while.

Tests should pin down the memory and the weights together: a just-left market is never chosen while another visible market with a directory exists, it is chosen when it is the only one, and an empty memory gives the old 3 to 1 ratio. I would also check that a fourth distinct stop pushes out the first, that a null list behaves like an empty one, and that a pool where only the last stop has a directory returns promptly. Comments that speak of the seeker forgetting its market, or of redrawing until a directory turns up, have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Runs a story intel that moves a seeker character between markets in a two-month cycle. Once a
  * day, advanceImpl reads the month from the game clock. In odd months it places the seeker in the
  * comm directory of a randomly chosen market and rebuilds the manager's trade offers. In even
- * months it removes the seeker and clears those offers. The stage and the chosen market are kept
- * as fields, and the tooltip, map and arrow methods read them. The instance registers itself as
+ * months it removes the seeker and clears those offers. The markets it left most recently are
+ * remembered, so that the next choice favours other places and the tooltip can list them. The
+ * stage and the chosen market are kept as fields, and the tooltip, map and arrow methods read
+ * them. The instance registers itself as
  * both an intel and a sector script, and it removes the script when the intel ends.
  */
 package data.scripts.campaign.dynastyseeker;
@@ -46,8 +48,22 @@
         ACTIVE_MONTHS.add(11);
     }
 
+    /**
+     * How many of the markets the seeker left most recently are remembered. The newest one is
+     * avoided by the next choice, and the older ones regain their weight step by step.
+     */
+    private static final int REMEMBERED_STOPS = 3;
+
+    private static final String STOP_SEPARATOR = " > ";
+
     private MarketAPI currentLocatedMarket;
     private IntelStage currentStage;
+
+    /**
+     * Ids of the markets the seeker left most recently, oldest first and without repeats. It is
+     * null in saves made before stops were remembered, so read it through getRecentStopIds().
+     */
+    private List<String> recentStopIds;
 
     /**
      * Fires once per in-game day, because advanceImpl feeds it elapsed days.
@@ -98,9 +114,9 @@
     }
 
     /**
-     * Takes the seeker out of the market it was placed in, forgets that market and empties the
-     * trade offers. It also works when no market was set, as happens on the first tick in an even
-     * month.
+     * Takes the seeker out of the market it was placed in, moves that market to the remembered
+     * stops and empties the trade offers. It also works when no market was set, as happens on the
+     * first tick in an even month.
      */
     private void removeSeeker() {
         AL_DynastySeekerManager manager = AL_DynastySeekerManager.getInstance();
@@ -110,6 +126,9 @@
             currentLocatedMarket.getCommDirectory().removePerson(person);
         }
 
+        if (currentLocatedMarket != null) {
+            rememberStop(currentLocatedMarket);
+        }
         currentLocatedMarket = null;
         manager.getTradeData().clearEntryList();//clear current trade data
     }
@@ -118,19 +137,14 @@
         AL_DynastySeekerManager manager = AL_DynastySeekerManager.getInstance();
         PersonAPI person = manager.getSeekerPerson();
 
-        // Keeps picking until a market has a comm directory. It stops with a null market once the
-        // picker has no candidates.
-        while (true) {
-            currentLocatedMarket = pickMarket();
-            if (currentLocatedMarket == null) break;
-
-            if (currentLocatedMarket.getCommDirectory() != null) {
-                //refresh trade data here
-                manager.getTradeData().refreshEntryList();
-                currentLocatedMarket.getCommDirectory().addPerson(person);
-                break;
-            }
-        }
+        // A picked market always has a comm directory. The market is null when no market in the
+        // sector is suitable, and then the seeker is placed nowhere.
+        currentLocatedMarket = pickMarket();
+        if (currentLocatedMarket == null) return;
+
+        //refresh trade data here
+        manager.getTradeData().refreshEntryList();
+        currentLocatedMarket.getCommDirectory().addPerson(person);
     }
 
     @Override
@@ -142,18 +156,63 @@
 
     //we prefer to locate seeker on ApproLight market
     private MarketAPI pickMarket() {
-        // Hidden markets are left out. Markets of faction "approlight" weigh 3 and others weigh 1.
-        // With 2 such markets and 4 others, each approlight market is picked with chance 3/10.
+        // Hidden markets and markets without a comm directory are left out, because the seeker
+        // could not be met there.
         WeightedRandomPicker<MarketAPI> picker = new WeightedRandomPicker<>();
+        MarketAPI lastStop = null;
         for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
-            if (!market.isHidden()) {
-                if (market.getFactionId().equals("approlight")) {
-                    picker.add(market, 3);
-                } else picker.add(market, 1);
-            }
-        }
-
-        return picker.pick();
+            if (market.isHidden() || market.getCommDirectory() == null) continue;
+
+            float weight = getFactionWeight(market) * getFreshness(market);
+            if (weight > 0) {
+                picker.add(market, weight);
+            } else {
+                // Only the newest remembered stop weighs nothing, so there is at most one.
+                lastStop = market;
+            }
+        }
+
+        // With no other candidate the seeker returns to the market it has just left.
+        MarketAPI picked = picker.pick();
+        return picked != null ? picked : lastStop;
+    }
+
+    /**
+     * Markets of faction "approlight" weigh 3 and others weigh 1. With 2 such markets, 4 others
+     * and no remembered stops, each approlight market is picked with chance 3/10.
+     */
+    private float getFactionWeight(MarketAPI market) {
+        return market.getFactionId().equals("approlight") ? 3f : 1f;
+    }
+
+    /**
+     * Share of its weight that a market keeps: 0 for the newest remembered stop, 1/3 for the one
+     * before it, 2/3 for the third, and 1 for every market that is not remembered.
+     */
+    private float getFreshness(MarketAPI market) {
+        List<String> stopIds = getRecentStopIds();
+        int index = stopIds.indexOf(market.getId());
+        if (index < 0) return 1f;
+
+        int stopsAgo = stopIds.size() - index;
+        return (stopsAgo - 1) / (float) REMEMBERED_STOPS;
+    }
+
+    private void rememberStop(MarketAPI market) {
+        List<String> stopIds = getRecentStopIds();
+        // A market that is already remembered moves to the end instead of appearing twice.
+        stopIds.remove(market.getId());
+        stopIds.add(market.getId());
+        while (stopIds.size() > REMEMBERED_STOPS) {
+            stopIds.remove(0);
+        }
+    }
+
+    private List<String> getRecentStopIds() {
+        if (recentStopIds == null) {
+            recentStopIds = new ArrayList<>();
+        }
+        return recentStopIds;
     }
 
     public String getName() {
@@ -163,6 +222,24 @@
     public String getMarketName() {
         // Fallback text, used when no market has been chosen.
         return currentLocatedMarket != null ? currentLocatedMarket.getName() : "Market name:[ERROR]";
+    }
+
+    /**
+     * Names of the remembered stops, oldest first. Markets that have left the economy or become
+     * hidden are passed over, so the result can be empty.
+     */
+    private String getRecentStopsString() {
+        StringBuilder trail = new StringBuilder();
+        for (String id : getRecentStopIds()) {
+            MarketAPI market = Global.getSector().getEconomy().getMarket(id);
+            if (market == null || market.isHidden()) continue;
+
+            if (trail.length() > 0) {
+                trail.append(STOP_SEPARATOR);
+            }
+            trail.append(market.getName());
+        }
+        return trail.toString();
     }
 
     @Override
@@ -190,6 +267,12 @@
             case IDLE:
                 info.addPara(currentStage.getDescriptionString(), paraPad, h, getNextMonth() + "");
                 break;
+        }
+
+        // Only market names are shown here, so the trail needs no entry in the language section.
+        String recentStops = getRecentStopsString();
+        if (!recentStops.isEmpty()) {
+            info.addPara(recentStops, g, opad);
         }
     }
 
